The servlet tests ask for annotations on every image they check after a redaction is saved, and they sample that page at only two points. A servlet that always drew annotations, or blacked out half the page, would still pass. The TIFF download is requested with annotations but never checked with any on its pages.

Please cover annotations both on and off, for single pages and for the download. Check that a redaction covers its own area and nothing beside it, and that it stays with its page when an earlier page is hidden. Keep every existing check.

The header comment says that a=true adds the annotations, so the parameter is a switch with two positions. Once a redaction is saved, the tests look at only one of them. After the redaction is saved, the first test requests page 1 with a set to true and samples the result. It never requests the same page without a. A servlet that ignored the parameter and always drew the annotations would pass, although a viewer that wants the page as scanned would get the wrong image.

The sampling is thin as well. The redaction is built with 0.5, 0.5, 0.25, 0.25 on a page of 200 by 100, which the comment translates to x 100 to 150 and y 50 to 75. The test reads (120, 60), which must not be white, and (20, 20), which must be white. One point lies inside the rectangle and the other is far away in the opposite corner. Neither says where the rectangle ends.

A concrete wrong rendering shows the gap. Suppose the servlet fills from the redaction's top left corner to the page's bottom right corner, x 100 to 200 and y 50 to 100. Under the present lines (120, 60) has changed and (20, 20) is white, so the test passes with a quarter of the page blacked out. With a sample at (160, 60), ten pixels past the right edge, the same image fails because that pixel must still be white.

The opposite mistake also slips through. If only a patch from x 110 to 130 and y 55 to 65 were filled, (120, 60) would be covered and (20, 20) untouched, and the present test would be satisfied. For a redaction that is the worse failure, since whatever lies under the uncovered part stays readable. Samples at (105, 55) and (145, 70), near two opposite corners of the intended area, catch it.

So I want two sets of points: three inside the rectangle, and five outside it, one of them the existing (20, 20) and the other four on each side of the rectangle. I keep the points ten pixels or more away from the edges on the outside and five pixels away on the inside. The tests then do not depend on how an edge is rounded or smoothed, or on a thin outline. Pinning the exact border pixel would tie them to a drawing detail that nobody has promised.

The points belong next to each other as constants, because three tests now need the same rectangle. Building the redaction moves into a helper for the same reason: the fractions and the sample points only make sense together, and repeating the fractions in each test invites them to drift apart. The two comparison helpers take the page colour, so a gray or black page can be checked just like a white one.

For the inside points I only require that the pixel differs from the page colour, as the present assertion does. I could demand black, but the annotation is created with a fresh AnnotationType and a null argument, and the colour that results is not something these tests have ever stated. The failure message names the point, which matters once a check loops over several of them.

In the first test I add two more requests after the redacted one. Page 1 without a must be white at all eight points. Page 2 with a set to true must be gray at all eight. The second request guards against an annotation being drawn on whichever page is asked for instead of on its own page. The existing check that a new ImagingDocument reads back one annotation stays where it is, so a blank result cannot be explained by a save that did nothing.

The download has the same hole in a different form. Its test passes a as true, yet it checks only that two images come back and that the second one is black at (100, 50). Nothing there has an annotation on it, so the parameter is sent without any consequence the test could notice. A download that dropped every redaction would pass, and a user would hand on a file with the covered text exposed.

The case I most want is a redaction behind a hidden page. With page 2 of three hidden, page 3 sits at index 1 of the TIFF. Code that looks up annotations by position in the output instead of by page would search page 2 and draw nothing. I redact page 3, hide page 2, and expect two images: index 0 clean and index 1 redacted. Pages 1 and 3 are both white, so the redaction is the only thing that tells them apart, and a redaction landing on the wrong one fails either way.

That test saves the redaction first and then asks the provider for the document again before hiding the page. The provider probably returns the same object, but whether a save replaces it is not the question here, and fetching again makes the test correct in both cases. Hiding without a save follows what the existing download test already relies on.

A second download test compares the two positions of the switch on one document. It redacts page 1 and saves. It then downloads without a and expects both pages as scanned, white and black, and downloads again with a set to true and expects index 0 to be redacted. Having both in one test shows that the first result is clean because of the parameter and not because the redaction is missing. I leave hidden pages out of this one so that each test has a single reason to fail.

Three tests now open a TIFF, so reading it becomes a helper that returns every image in order. It still asks the reader for the count with getNumImages(true), and the existing download test keeps both of its checks, now against the size of the list and the image at index 1. The one difference is that index 0 is decoded too, which is harmless and slightly stricter. The reader is disposed after use, since the returned images no longer need it.

The expectations for requests without a rest on the meaning the header comment gives the parameter, and on the comment in the download test that no p yields one multi-page TIFF. I also keep sending m with the creation value on the new downloads, because the existing one does so and I have no reason to vary it here. The header comment should say what happens without a and without p, and the class comment should mention the download, so that the description matches what is now checked. If one of the new cases fails, it most likely points at the servlet and not at the test, and that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * through the RIDC client at an idc URL. Each test checks in a multi-page TIFF with CHECKIN_NEW
  * and sets up ADFContext with a request that carries a user principal. It then calls service with
  * proxy request and response objects. As used here, c=c answers in headers, and c=g returns image
- * bytes for page p of document d on instance i. a=true adds the annotations. The reset after each
- * test discards both the ADF context and the server's content.
+ * bytes for page p of document d on instance i. Without p, c=g returns the visible pages as one
+ * TIFF. a=true adds the annotations; without it both forms show the pages as they were scanned.
+ * The reset after each test discards both the ADF context and the server's content.
  */
 package oracle.imaging.viewer.servlet;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -52,7 +55,8 @@
 /**
  * The web viewer's servlet over the configured content server instance (WCC, on the in-memory
  * server): a scanned two-page TIFF is counted and served page by page, and annotations saved from
- * the viewer come back burnt into the page.
+ * the viewer come back burnt into the page, or into the downloaded TIFF, when the request asks for
+ * them.
  */
 class ImagingServletTest {
     /**
@@ -60,6 +64,18 @@
      * cleanup reach the same in-memory server.
      */
     private static final String URL = "idc://localhost:4444";
+
+    /**
+     * Points that the redaction made by redact must cover. It spans x 100 to 150 and y 50 to 75 on
+     * the 200 by 100 page, and the points reach close to two opposite corners.
+     */
+    private static final int[][] INSIDE_REDACTION = { { 105, 55 }, { 120, 60 }, { 145, 70 } };
+
+    /**
+     * Points that the same redaction must leave alone: one far away, then one to the left, right,
+     * top and bottom of it. They keep ten pixels of distance, so a soft edge does not matter.
+     */
+    private static final int[][] OUTSIDE_REDACTION = { { 20, 20 }, { 90, 60 }, { 160, 60 }, { 120, 40 }, { 120, 85 } };
 
     /**
      * The reset runs even after a failed test, so a leftover context or checked-in document does
@@ -100,17 +116,18 @@
         // the same instance and id then reads it back, showing that the save reached the content
         // server.
         ImagingDocument document = ImagingDocumentProvider.getInstance().getImagingDocument("WCC", dID);
-        Page first = document.getPageById(1);
-        // The redaction covers x 100 to 150 and y 50 to 75 on the 200 by 100 page, so (120, 60)
-        // must change and (20, 20) must stay white.
-        first.getRedactOrHighlightOrLine().add(new RedactAnnotation(new AnnotationType(), null, first, 0.5f, 0.5f, 0.25f, 0.25f));
+        redact(document.getPageById(1));
         document.save();
         assertEquals(1, new ImagingDocument("WCC", dID).getAnnotations().size());
 
         byte[] burnt = get(servlet, Map.of("c", "g", "i", "WCC", "d", dID, "p", "1", "a", "true"), headers);
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(burnt));
-        assertNotEquals(Color.WHITE.getRGB(), page.getRGB(120, 60));
-        assertEquals(Color.WHITE.getRGB(), page.getRGB(20, 20));
+        assertRedacted(ImageIO.read(new ByteArrayInputStream(burnt)), Color.WHITE);
+        // Without a, the same page is served as it was scanned, although the redaction is saved.
+        byte[] scanned = get(servlet, Map.of("c", "g", "i", "WCC", "d", dID, "p", "1"), headers);
+        assertNotRedacted(ImageIO.read(new ByteArrayInputStream(scanned)), Color.WHITE);
+        // The redaction belongs to page 1, so page 2 stays gray even with the annotations on.
+        byte[] other = get(servlet, Map.of("c", "g", "i", "WCC", "d", dID, "p", "2", "a", "true"), headers);
+        assertNotRedacted(ImageIO.read(new ByteArrayInputStream(other)), Color.GRAY);
     }
 
     @Test
@@ -130,12 +147,67 @@
         String createdOn = String.valueOf(document.getCreatedOn());
         // With no p parameter, the servlet returns the visible pages as one multi-page TIFF.
         byte[] tiff = get(servlet, Map.of("c", "g", "i", "WCC", "d", dID, "a", "true", "m", createdOn), headers);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
-        // getNumImages(true) counts every image: 2 of 3 means the hidden page is missing, so index
-        // 1 must be the black third page.
-        assertEquals(2, reader.getNumImages(true));
-        assertEquals(Color.BLACK.getRGB(), reader.read(1).getRGB(100, 50));
+        List<BufferedImage> pages = readPages(tiff);
+        // 2 images of 3 means the hidden page is missing, so index 1 must be the black third page.
+        assertEquals(2, pages.size());
+        assertEquals(Color.BLACK.getRGB(), pages.get(1).getRGB(100, 50));
+    }
+
+    /**
+     * With page 2 hidden, page 3 moves up to index 1 of the TIFF and its redaction must move with
+     * it. Pages 1 and 3 are both white, so only the redaction tells them apart.
+     */
+    @Test
+    void downloadsARedactionWithItsPageWhenAnEarlierPageIsHidden() throws Exception {
+        LocalContentServer.discard(URL);
+        ADFContext.initADFContext(null, null, request(Map.of()), null);
+        String dID = checkIn(page(Color.WHITE), page(Color.GRAY), page(Color.WHITE));
+        ImagingServlet servlet = new ImagingServlet();
+        servlet.init(config());
+        ImagingDocument document = ImagingDocumentProvider.getInstance().getImagingDocument("WCC", dID);
+        redact(document.getPageById(3));
+        document.save();
+        // The document is fetched again after the save, so the page is hidden on the one that the
+        // provider hands out now.
+        document = ImagingDocumentProvider.getInstance().getImagingDocument("WCC", dID);
+        document.getPageById(2).setHidden(true);
+
+        Map<String, String> headers = new HashMap<String, String>();
+        String createdOn = String.valueOf(document.getCreatedOn());
+        List<BufferedImage> pages = readPages(
+            get(servlet, Map.of("c", "g", "i", "WCC", "d", dID, "a", "true", "m", createdOn), headers));
+        assertEquals(2, pages.size());
+        assertNotRedacted(pages.get(0), Color.WHITE);
+        assertRedacted(pages.get(1), Color.WHITE);
+    }
+
+    /**
+     * The same saved document is downloaded without and with a, so a clean first download cannot
+     * come from a missing redaction.
+     */
+    @Test
+    void downloadsAnnotationsOnlyWhenAskedFor() throws Exception {
+        LocalContentServer.discard(URL);
+        ADFContext.initADFContext(null, null, request(Map.of()), null);
+        String dID = checkIn(page(Color.WHITE), page(Color.BLACK));
+        ImagingServlet servlet = new ImagingServlet();
+        servlet.init(config());
+        ImagingDocument document = ImagingDocumentProvider.getInstance().getImagingDocument("WCC", dID);
+        redact(document.getPageById(1));
+        document.save();
+
+        Map<String, String> headers = new HashMap<String, String>();
+        String createdOn = String.valueOf(document.getCreatedOn());
+        List<BufferedImage> scanned = readPages(
+            get(servlet, Map.of("c", "g", "i", "WCC", "d", dID, "m", createdOn), headers));
+        assertEquals(2, scanned.size());
+        assertNotRedacted(scanned.get(0), Color.WHITE);
+        assertNotRedacted(scanned.get(1), Color.BLACK);
+
+        List<BufferedImage> burnt = readPages(
+            get(servlet, Map.of("c", "g", "i", "WCC", "d", dID, "a", "true", "m", createdOn), headers));
+        assertEquals(2, burnt.size());
+        assertRedacted(burnt.get(0), Color.WHITE);
     }
 
     /**
@@ -174,6 +246,49 @@
         // TransferFile gets the exact byte length from tiff.size().
         binder.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(tiff.toByteArray()), "invoice.tif", tiff.size(), "image/tiff"));
         return client.sendRequest(new IdcContext("alice"), binder).getResponseAsBinder().getLocal("dID");
+    }
+
+    /**
+     * Adds a redaction that starts at the centre of the page and is a quarter of the page wide and
+     * high. INSIDE_REDACTION and OUTSIDE_REDACTION are chosen for exactly this area.
+     */
+    private static void redact(Page page) {
+        page.getRedactOrHighlightOrLine().add(new RedactAnnotation(new AnnotationType(), null, page, 0.5f, 0.5f, 0.25f, 0.25f));
+    }
+
+    /**
+     * Reads every image of a TIFF, in file order.
+     */
+    private static List<BufferedImage> readPages(byte[] tiff) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+        List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        // getNumImages(true) searches the whole file, so no image is missed.
+        int count = reader.getNumImages(true);
+        for (int i = 0; i < count; i++)
+            pages.add(reader.read(i));
+        reader.dispose();
+        return pages;
+    }
+
+    /**
+     * The redaction hides the page colour over its own area and nowhere else. Its own colour is
+     * left open.
+     */
+    private static void assertRedacted(BufferedImage image, Color paper) {
+        for (int[] point : INSIDE_REDACTION)
+            assertNotEquals(paper.getRGB(), image.getRGB(point[0], point[1]), "not covered at " + point[0] + "," + point[1]);
+        assertPaper(image, paper, OUTSIDE_REDACTION);
+    }
+
+    private static void assertNotRedacted(BufferedImage image, Color paper) {
+        assertPaper(image, paper, INSIDE_REDACTION);
+        assertPaper(image, paper, OUTSIDE_REDACTION);
+    }
+
+    private static void assertPaper(BufferedImage image, Color paper, int[][] points) {
+        for (int[] point : points)
+            assertEquals(paper.getRGB(), image.getRGB(point[0], point[1]), "page changed at " + point[0] + "," + point[1]);
     }
 
     /**
